Taking the grid snapshot before the game screen animation is fragile. If the bitmap cannot be allocated because memory is short, the app crashes. A grid with no size is treated as an error. A bitmap whose drawing fails is dropped without being freed. A failed snapshot should simply leave the image view empty.

The runnable reads the grid's measured width and height and passes them straight to `Bitmap.createBitmap`. It then draws the grid into that bitmap, all inside a `try` that catches `Exception`. Three things go wrong here. First, the existing comment relies on `createBitmap` throwing when the grid is unmeasured. So an ordinary "not laid out yet" state goes through exception handling and prints a stack trace. Second, the most likely real failure for a full-screen ARGB_8888 bitmap is `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch and the handler thread, which probably takes the activity down. Third, if `createBitmap` succeeds but the layout or draw throws, the local is set to null and the native pixel memory is left for the garbage collector instead of being recycled.

I check the dimensions up front and only attempt the snapshot when both are positive. I keep the `try` for real failures, widen it to `Exception | OutOfMemoryError`, and recycle any bitmap that was already allocated before giving up. Catching `Throwable` would be simpler, but it would also swallow other errors that should not be hidden. Only allocation failure has an obvious fallback here. The stack-trace printing stays as the file already does it. The comment about zero sizes throwing becomes false, so I rewrite it.

Nothing downstream changes. `matching.gridBitmap` is still set to the result, possibly null. The posted runnable already treats a null or recycled snapshot by leaving the image view empty while still starting `gameScreenAnimation`. The caller keeps posting a new instance exactly as before. When the size is zero, `grid.layout` is now skipped. Before, it was never reached either, because `createBitmap` threw first.

Take a measured width of 0 and a height of 480. Today `createBitmap` throws `IllegalArgumentException`, a stack trace is printed and the snapshot is null. With the change nothing is attempted and the snapshot is null without any trace. Take 1080 by 1920 when the heap is exhausted. Today the `OutOfMemoryError` propagates out of `run`. With the change it is caught, the snapshot is null and the animation still starts. A test should cover the zero-size case and a draw that throws after allocation, confirming the bitmap ends up recycled.

@@ -27,18 +27,25 @@
         }
 
         View grid = matching.findViewById(R.id.grid);
-        Bitmap bitmap;
-        try {
-            // Needs a measured grid; a zero width or height throws, and then the snapshot is left
-            // null.
-            bitmap = Bitmap.createBitmap(grid.getMeasuredWidth(), grid.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-            grid.draw(canvas);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = null;
+        int width = grid.getMeasuredWidth();
+        int height = grid.getMeasuredHeight();
+        Bitmap bitmap = null;
+        // Needs a measured grid; with a zero width or height there is nothing to draw, and the
+        // snapshot is left null.
+        if (width > 0 && height > 0) {
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+                grid.draw(canvas);
+            } catch (Exception | OutOfMemoryError e) {
+                // a failed allocation or draw leaves no snapshot; free what was allocated
+                e.printStackTrace();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+            }
         }
 
         matching.gridBitmap = bitmap;
